The popup panel works everything out by hand. The screen centre 960 is written twice, once where the panel is built and again where it is re-centred on show. The same "half the width, half the height" arithmetic appears four times, for the group, the dimmer, the title ribbon and the Close button. The Close button also hides the dimmer itself, although hiding the panel already does that. The layout should read as "centre this on that point", with the screen centre stated once and one path for closing. Placement and behaviour must stay exactly as they are now.

Four places in this class position an actor so that its middle lands on a chosen point. Each does it by subtracting half the actor's width from an x and half its height from a y. The group goes on 960,960. The dimmer goes on the group's own centre. The title ribbon has its middle on the top edge, at a y of getHeight() minus half the ribbon height. The Close button has its middle on the bottom edge, which is the -bgButtonClose.getHeight() / 2 y. In setVisible the horizontal reset repeats the pattern again as 960 - getWidth() / 2. The comments above each call explain the arithmetic rather than the intent, for example "a negative half-height y makes the button straddle...". That is a sign the code says the wrong thing.

The file already uses the tool that expresses the intent directly. setOrigin(Align.center) shows the libgdx alignment constants are in play. Actor offers setPosition(x, y, alignment) and setX(x, alignment), which take the point where the aligned spot should sit. With Align.center they subtract half the width when the alignment is neither left nor right, and half the height when it is neither top nor bottom. That is the same calculation the code does by hand. I would rather use these than write a private helper like centreOn(actor, x, y), which would only duplicate what Actor already provides.

The literal 960 also appears three times, and the x copies have to agree, or a shown panel would jump sideways. I'll name it once as a private static final float, SCREEN_CENTRE. The class describes a fixed screen centre used for both axes, so one constant is enough. I'll mend the comment that names the point 960,960 so it refers to the constant instead.

The Close button's tap calls bgMenus.setVisible(false) and then setVisible(false). The override of setVisible already hides the dimmer on its else branch, so the first call is redundant. The dimmer's own tap listener relies on the override alone, calling MenuGroup.this.setVisible(false). I'll make the Close tap read the same way, with the qualified call. That makes it obvious which setVisible runs inside the anonymous listener, and gives one closing path. One caveat: some of the menus are built as anonymous subclasses of MenuGroup. If one of them overrode setVisible without calling super, the dimmer would now stay up. That is probably not the case, since such a subclass would already break the dimmer tap, but it is worth checking. The touchDown click sound stays where it is.

Two examples. The settings menu is 745 by 1616. The group position today is 960 - 372.5 = 587.5 and 960 - 808 = 152. With setPosition(SCREEN_CENTRE, SCREEN_CENTRE, Align.center) it is again 587.5 and 152. For the Close button, a MyButton created with 240 by 80 (presumably its size), the position today is 372.5 - 120 = 252.5 and -40. Centring it on getWidth() / 2 and 0 also gives 252.5 and -40. The dimmer is 8 times the screen each way, and its centre still lands on 372.5, 808 of the group. The ribbon's centre lands on the top edge at y 1616, just as before.

Order matters in a couple of places. Each setPosition with alignment reads the actor's current size, so it must come after the size is set. For the group that holds: setSize comes first. For the dimmer it follows bgMenus.setSize. The ribbon and button are sized in their MyButton constructors before they are positioned. In setVisible, setX(SCREEN_CENTRE, Align.center) uses the group's width and leaves y untouched, as the existing comment says. Scale is ignored by the alignment arithmetic, just as it is by the hand-written version, so the pop-in animation has no effect on placement.

Nothing visible to callers changes. The constructor signature, the public setVisible override and the group's name are untouched. MainClass and GameScreen call setVisible(true) and setVisible(false) and construct with width, height and title exactly as before. The new constant is private. No import is needed, since Align is already imported.

A test would build a MenuGroup with a known size, for example 745 by 790, and check a few things. The group's x and y should be 960 minus half the width and height. The dimmer should be centred on the group's middle. The Close button's y should be minus half its height. After moving the group horizontally and calling setVisible(true), x should return to 960 minus half the width while y stays put. Tapping Close should leave both the group and the dimmer invisible.

@@ -21,14 +21,16 @@
 import com.garvovio.color.free.pixelart.My.MyButton;
 
 public class MenuGroup extends Group {
+    // Both coordinates of the fixed screen centre the panel is placed on.
+    private static final float SCREEN_CENTRE = 960;
     private final Image bgMenus;
 
     public MenuGroup(final MainClass game, float width, float height, String title) {
         setName(title);
         setSize(width, height);
-        // Centres the group on the point 960,960. The origin is set to the centre next so the
-        // pop-in scale grows from the middle.
-        setPosition(960 - getWidth() / 2, 960 - getHeight() / 2);
+        // Centres the group on the point SCREEN_CENTRE,SCREEN_CENTRE. The origin is set to the
+        // centre next so the pop-in scale grows from the middle.
+        setPosition(SCREEN_CENTRE, SCREEN_CENTRE, Align.center);
         setOrigin(Align.center);
 
         addListener(new ActorGestureListener());
@@ -38,7 +40,7 @@
         bgMenus = new Image(game.getRegion("Pixel"));
         bgMenus.setColor(0, 0, 0, 1);
         bgMenus.setSize(MainClass.width * 8, MainClass.height * 8);
-        bgMenus.setPosition(getWidth() / 2 - bgMenus.getWidth() / 2, getHeight() / 2 - bgMenus.getHeight() / 2);
+        bgMenus.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         bgMenus.setVisible(false);
         // Only direct taps on the dimmer close the menu. Taps on the panel bubble up to the group,
         // not to this sibling.
@@ -59,21 +61,20 @@
         // Ribbon width is the larger of the ribbon texture width and the title width plus 200, so
         // long titles keep 100 units of margin per side.
         Actor bgLabelTitle = new MyButton(labelBack, labelTitle, Math.max(labelBack.getWidth(), labelTitle.getWidth() + 200), 0);
-        // Placed at height minus half its own height, so the ribbon straddles the panel's top
-        // edge.
-        bgLabelTitle.setPosition(getWidth() / 2 - bgLabelTitle.getWidth() / 2, getHeight() - bgLabelTitle.getHeight() / 2);
+        // Its centre sits on the panel's top edge, so the ribbon straddles it.
+        bgLabelTitle.setPosition(getWidth() / 2, getHeight(), Align.center);
         // Lets touches pass through the ribbon to whatever lies beneath it.
         bgLabelTitle.setTouchable(Touchable.disabled);
         addActor(bgLabelTitle);
 
         Actor bgButtonClose = new MyButton(new Image(new NinePatch(game.getRegion("Button02"), 33, 33, 33, 33)), new Label(game.manager.getText("Close"), MainClass.labelStyleWhite), 240, 80);
-        // A negative half-height y makes the button straddle the bottom edge of the panel.
-        bgButtonClose.setPosition(getWidth() / 2 - bgButtonClose.getWidth() / 2, -bgButtonClose.getHeight() / 2);
+        // Its centre sits on the panel's bottom edge, so the button straddles it.
+        bgButtonClose.setPosition(getWidth() / 2, 0, Align.center);
         bgButtonClose.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                bgMenus.setVisible(false);
-                setVisible(false);
+                // The override hides the dimmer along with the panel.
+                MenuGroup.this.setVisible(false);
             }
 
             @Override
@@ -96,7 +97,7 @@
             bgMenus.addAction(Actions.alpha(0.5f, 0.5f));
             // Only x is restored to the centre, which undoes any horizontal move made while
             // hidden; y is left as it is.
-            setX(960 - getWidth() / 2);
+            setX(SCREEN_CENTRE, Align.center);
             // Jumps to 0.2 scale at once, then swings out to full size over 0.35 seconds.
             addAction(Actions.sequence(Actions.scaleTo(0.2f, 0.2f), Actions.scaleTo(1, 1, 0.35f, Interpolation.swingOut)));
         } else bgMenus.setVisible(false);
